On the Landesteil wizard page, replacing the available Landesteile leaves the page in its old state. The Next button keeps whatever state it had, although the typed name may now be a duplicate, or the chosen Landesteil may no longer be on offer. The user can then continue with input that does not fit the new list. After a replacement, Next should match the new list. A chosen Landesteil should stay chosen if it is still offered and be cleared otherwise. A selection carried over while creating a new Landesteil must not be reported as the user's choice.

The weak point is setSoeLandesteile. It stores the new list, clears the combo box model and refills it with a null entry followed by the new Landesteile, and then it returns. Its own Javadoc says that the Next button is not recomputed there, and the comment in the constructor says that only the listeners recompute the states after start-up. So a new list changes the data behind the button, but the method does nothing about the button itself.

Create mode shows the fault most clearly. Suppose the stored list holds Nord and Süd, the user has typed Ost, and Next is enabled because Ost is a new name. Now the list is replaced by one that contains Ost. Under the present lines the field soeLandesteile holds the new list, but nobody runs the duplicate check again, so Next stays enabled until the text or the mode changes. The user can move on and end up with a second Ost. With the new lines the method ends in updateNextButton, the check meets Ost in the new list, and Next goes off.

Select mode has the same gap and one more. Say Süd is chosen from Nord and Süd, and the new list holds only Ost. The model then contains null and Ost, two entries. What happens to the selected item depends on what clear does in PersistentEMPSObjectComboBoxModel. If it keeps the selection, Süd remains chosen although it is no longer on offer; if it drops it, nothing is chosen, yet this method does not refresh Next. Neither result is one I want to rely on, so setSoeLandesteile should settle the selection itself.

I therefore read the selected item before the model is cleared and, after refilling, set the selection explicitly to the matching entry of the new list, or to null if there is none. For Süd against a list with only Ost the lookup gives null, the box ends up empty, and updateNextButton turns Next off. For Süd against a list of Süd and West the lookup gives Süd, the selection stays, and Next stays on. Only once the selection is settled do I recompute the button, because in select mode the result hangs on it.

A bare call to updateNextButton at the end would be the smaller repair, and it does cure the create-mode case. It does not cure the other one: if the old entry survives the clearing, the button would happily be enabled for a Landesteil outside the list. Always resetting the selection to null would be safe, but it would throw away a valid choice each time the same list is supplied again, which is annoying in a wizard where people step back and forth.

The lookup returns the element from the new list and not the remembered object. If the list has been loaded afresh, the two may be different instances of the same Landesteil, and the page should hand on the one that belongs to the current list. This relies on equals through indexOf. I expect the entity to compare by its identity in the database, but that still has to be checked. If it compares by reference, a freshly loaded list clears the selection and the user has to choose again, which is inconvenient but not wrong.

Setting the selection from code has a side effect to guard against. The combo box commit listener passes any non-null selection to ausgewaehlterLandesteilChanged without looking at the mode, and a selection set through the model may well fire that commit. In create mode the wizard would then be told of a chosen Landesteil while the user is typing a new one. So the listener now also asks whether the select radio button is active. In select mode a carried-over entry may be reported once more, which is harmless because it is still the current choice.

The edge cases come out simply. With a null list the lookup returns null, the model stays empty, and in select mode Next is off. If nothing was selected before, the lookup returns null as well, so the selection is set to null. When a selection is dropped I do not send null to the listener, since the present code takes care never to report a null selection and an implementation may not expect one.

Outside this class nothing has to be adapted. StandortHinzufuegenWizard builds the controller with its own listener, and PostleitzahlHinzufuegenWizard holds one too; the constructor, the listener interface and the signature of setSoeLandesteile all stay as they are. The constructor already recomputes Next before the page is in use, so doing it from the setter is probably fine while another page is showing, but I want to confirm that the panel keeps this state for its own page. Several comments describe the old behaviour and have to follow.

A test should pin down four things: a typed name that becomes a duplicate through a new list disables Next, and a list without that name enables it again; a chosen entry missing from the new list is cleared and Next goes off; a chosen entry that is still offered stays selected with Next on; and replacing the list in create mode never calls ausgewaehlterLandesteilChanged.

@@ -1,11 +1,12 @@
 /*
  * Drives a wizard page where the user either picks an existing Landesteil from a combo box or
  * types a name and Kuerzel for a new one, with the radio button deciding which mode is active.
- * Each mode change, committed selection or committed name is forwarded to the
+ * Mode changes, selections committed in select mode and committed names are forwarded to the
  * LandesteilAuswaehlenAnlegenWizardListener. updateEnabled and updateNextButton keep the editable
  * fields and the Next button consistent with the mode. setSoeLandesteile fills both the combo box
- * and the list used to reject duplicate names, and createSoeLandesteil finally returns either the
- * chosen entity or a newly created one.
+ * and the list used to reject duplicate names, and brings the selection and the Next button in
+ * line with the new list. createSoeLandesteil finally returns either the chosen entity or a newly
+ * created one.
  */
 package de.belnevex.emps.soe.main.control.wizards.panels;
 
@@ -36,8 +37,8 @@
      */
     private final LandesteilAuswaehlenAnlegenWizardListener listener;
     /**
-     * Existing Landesteile, used only for the duplicate-name check in create mode; while null,
-     * that check is skipped.
+     * Existing Landesteile, used for the duplicate-name check in create mode and for carrying the
+     * selection over to a new list; while null, that check is skipped and no selection is kept.
      */
     private List<SoeLandesteil> soeLandesteile;
 
@@ -50,7 +51,8 @@
         this.listener = listener;
 
         // The initial field and button states are computed once here, after listeners and model
-        // are in place; afterwards only the listeners recompute them.
+        // are in place; afterwards the listeners recompute them, and setSoeLandesteile recomputes
+        // the Next button.
         setAllListener();
         setAllModels();
         updateEnabled();
@@ -83,7 +85,10 @@
         landesteilAuswaehlenAnlegenWizardPanel.getComboBoxLandesteilAuswaehlen().addCommitListener(new ComboBoxCommitListener() {
             @Override
             public void valueCommited(AscComboBox comboBox) {
-                if (landesteilAuswaehlenAnlegenWizardPanel.getComboBoxLandesteilAuswaehlen().getSelectedItem() != null) {
+                // setSoeLandesteile also sets the selection in create mode, where it is not the
+                // user's choice and must not be reported.
+                if (landesteilAuswaehlenAnlegenWizardPanel.getRadioButtonLandesteilAuswaehlen().isSelected()
+                        && landesteilAuswaehlenAnlegenWizardPanel.getComboBoxLandesteilAuswaehlen().getSelectedItem() != null) {
                     listener.ausgewaehlterLandesteilChanged((SoeLandesteil)landesteilAuswaehlenAnlegenWizardPanel.getComboBoxLandesteilAuswaehlen().getSelectedItem());
                 }
                 updateNextButton();
@@ -208,9 +213,14 @@
     /**
      * Stores the list for the duplicate check and rebuilds the model: it is cleared, then filled
      * with a null entry followed by all Landesteile, so a list of two gives three entries. A null
-     * list leaves the box empty, and the Next button is not recomputed here.
+     * list leaves the box empty. The previous selection is kept if the new list still contains it
+     * and is cleared otherwise; the Next button is recomputed last, since it depends on both.
      */
     public void setSoeLandesteile(List<SoeLandesteil> soeLandesteile) {
+        // Read before the model is cleared, as clearing may drop the selection.
+        SoeLandesteil bisherigeAuswahl =
+                (SoeLandesteil)landesteilAuswaehlenAnlegenWizardPanel.getComboBoxLandesteilAuswaehlen().getSelectedItem();
+
         this.soeLandesteile = soeLandesteile;
 
         getModelLandesteile().clear();
@@ -219,6 +229,22 @@
             getModelLandesteile().add(null);
             getModelLandesteile().addAll(soeLandesteile);
         }
+
+        getModelLandesteile().setSelectedItem(findSoeLandesteil(bisherigeAuswahl));
+        updateNextButton();
+    }
+
+    /**
+     * Returns the entry of the current list that equals the given Landesteil, or null if there is
+     * none. The entry of the list is returned because it may be a newly loaded instance.
+     */
+    private SoeLandesteil findSoeLandesteil(SoeLandesteil gesucht) {
+        if (gesucht == null || soeLandesteile == null) {
+            return null;
+        }
+
+        int index = soeLandesteile.indexOf(gesucht);
+        return index < 0 ? null : soeLandesteile.get(index);
     }
 
     public SoeLandesteil createSoeLandesteil(SoeLand soeLand) {
